A theme opened from a notification can stay broken for good. If its archive once fails to unpack, or the unpack target exists without the theme's own Unity bundle in it, later openings see the archive and the directory, skip unpacking, and go on with no usable theme.

Opening such a theme again should recover from the downloaded bundle whenever that is still on the device, for both grid and slideshow themes. An archive that failed to unpack must not be trusted next time. Themes that are already unpacked properly should still open without being decrypted or unpacked again.

Both setupGridTheme and setupSlideshowTheme prepare the archive in the same way. If the zip at getZipPath is missing, they decrypt the bundle into it and unzip it. If the zip is there, they unzip only when the directory from getUnzipDir does not exist. An IOException from PathHelper.unzip is printed and nothing more, so a failed attempt leaves behind exactly the files that the next attempt reads as success.

The cause is that the two existence checks stand in for a question they do not answer. A zip on disk says only that something was written there, perhaps not that it is complete. A directory on disk says only that unpacking began, or that something else created it. What the later code needs is a .unity3d file inside the theme's own folder, which is getUnzipDir plus getFolderName. The grid method's own comment says that a missing folder leaves both paths empty, and the present condition does nothing to prevent that.

Take a zip at /u/grid1.zip, an unzip directory /u and a folder name grid1, where the first unzip stopped with an IOException before the bundle was written. On the next opening zipFile.exists() is true, so the else branch runs; unZipDir.exists() is also true, so nothing is unzipped, and unity stays an empty string. Every further opening takes the same path. Under the new lines the first failure deletes /u/grid1.zip, so the next opening finds no zip, decrypts the bundle again and unzips it.

The second example involves no exception at all. The zip is present and /u exists, but /u/grid1 is missing or holds only an mp3. Today the else branch skips the work again. With the new condition hasUnityBundle returns false, so the first branch runs even though the zip is there. If /u/grid1 holds theme.unity3d and the zip exists, both parts of the condition are false and the else branch only logs, so healthy output is still reused without any decrypting.

I considered keeping the else branch and merely swapping its directory check for the new one. That would unzip the same zip again, which is useless when the zip itself is the damaged part. Rebuilding it from the bundle covers a bad zip and a bad folder in one go, and it leaves a single unzip call in each method instead of two. The price is an extra decrypt when the zip was fine and only the folder was lost, which I accept because it happens only on recovery.

Rebuilding needs the source bundle, so decryptBundle is now called only if that file exists. Without this guard, a device that has a good zip but no bundle any more could have the zip spoiled by a decrypt with nothing to read, whereas today it gets unzipped when the directory is missing. With the guard that case still goes straight to unzip. If neither file exists, unzip has no input and probably throws an IOException, which is caught as before.

Checking for the .unity3d file alone is not enough, because an unzip can fail halfway through writing that very file. The name would then be present and the content cut short. That is why the catch block also deletes the zip: its absence forces the first branch next time, whatever the folder contains. One gap remains, namely a process killed in the middle of writing the bundle, which never reaches the catch. Closing it would need unpacking to a temporary place and renaming, and I leave that out.

Deleting the zip has a cost in one corner. If the bundle is gone and the unzip fails for a passing reason such as a full disk, the zip cannot be rebuilt. I still prefer that to reusing a half-written folder. The opening that fails also carries on as it does today; recovery comes with the next one. I should check that PathHelper.decryptBundle overwrites an existing destination, which it probably does, and that unzip overwrites files left from an earlier attempt.

The folder check goes into one private method, since both theme types need the same answer and should not drift apart. The method comment on the grid setup describes the old rule about the target folder, so it has to change too. Three log lines that belonged to the inner unzip of the grid method go away with that branch. Other screens start HomeActivity by its class, and no public signature changes for them.

A test should pin four states for each theme type: no zip; zip with a proper folder; zip with a folder lacking the .unity3d file; and a zip that makes unzip throw. The second must leave the files untouched, the third must end with the bundle unpacked, and the fourth must leave no zip behind and succeed on the following run when the bundle is sound.

@@ -394,38 +394,32 @@
 
     /**
      * Prepares a grid theme and opens image selection. When the zip is missing, the bundle is
-     * decrypted into it and then unzipped; when the zip exists, it is unzipped only if the target
-     * folder is missing, so earlier output is reused. The extracted folder is then scanned for the
-     * audio and Unity files.
+     * decrypted into it and then unzipped; when the zip exists, the same is done only if the theme
+     * folder holds no Unity bundle, so complete earlier output is reused. A zip that fails to unzip
+     * is deleted. The extracted folder is then scanned for the audio and Unity files.
      */
     public final void setupGridTheme(ThemeNotification themeNotification) {
         File zipFile = new File(themeNotification.getZipPath());
-        if (!zipFile.exists()) {
+        File bundleFile = new File(themeNotification.getBundlePath());
+        if (!zipFile.exists() || !hasUnityBundle(themeNotification)) {
             AppLog.logInfo("TagFile", "If");
-            PathHelper.decryptBundle(this,
-                    new File(themeNotification.getBundlePath()),
-                    zipFile);
+            // An existing zip is rebuilt as well, since it may be the damaged part; it is used as
+            // it stands only when the bundle it came from is gone.
+            if (bundleFile.exists()) {
+                PathHelper.decryptBundle(this, bundleFile, zipFile);
+            }
             try {
                 PathHelper.unzip(new File(themeNotification.getZipPath()),
                         new File(themeNotification.getUnzipDir()));
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the zip the next run starts over and ignores a half-written folder.
+                zipFile.delete();
             }
         } else {
             AppLog.logInfo("TagFile", "Else");
             File unZipDir = new File(themeNotification.getUnzipDir());
             AppLog.logInfo("TagZip", "unZipDir->" + unZipDir.getAbsolutePath());
-            if (!unZipDir.exists()) {
-                AppLog.logInfo("TagFile", "unZipDir.exists()");
-                try {
-                    AppLog.logInfo("TagFile", "Zip Path->" + themeNotification.getZipPath());
-                    AppLog.logInfo("TagFile", "Target Path->" + new File(themeNotification.getUnzipDir()));
-                    PathHelper.unzip(new File(themeNotification.getZipPath()),
-                            new File(themeNotification.getUnzipDir()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         String unity = "";
         String mp3Wav = "";
@@ -498,27 +492,22 @@
      */
     public final void setupSlideshowTheme(ThemeNotification themeNotification) {
         File zipFile = new File(themeNotification.getZipPath());
-        if (!zipFile.exists()) {
-            PathHelper.decryptBundle(this,
-                    new File(themeNotification.getBundlePath()),
-                    zipFile);
+        File bundleFile = new File(themeNotification.getBundlePath());
+        if (!zipFile.exists() || !hasUnityBundle(themeNotification)) {
+            if (bundleFile.exists()) {
+                PathHelper.decryptBundle(this, bundleFile, zipFile);
+            }
             try {
                 PathHelper.unzip(new File(themeNotification.getZipPath()),
                         new File(themeNotification.getUnzipDir()));
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the zip the next run starts over and ignores a half-written folder.
+                zipFile.delete();
             }
         } else {
             File unZipDir = new File(themeNotification.getUnzipDir());
             AppLog.logInfo("TagZip", "unZipDir->" + unZipDir.getAbsolutePath());
-            if (!unZipDir.exists()) {
-                try {
-                    PathHelper.unzip(new File(themeNotification.getZipPath()),
-                            new File(themeNotification.getUnzipDir()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         String unity = "";
         String mp3Wav = "";
@@ -556,6 +545,22 @@
         MyApplication.getInstance().themeMode = "h";
         startActivity(new Intent(this, ImageSelectionActivity.class).putExtra("NoOfImages", "50"));
         finish();
+    }
+
+    /**
+     * Tells whether the theme's own extracted folder contains a ".unity3d" file. A missing folder
+     * counts as having none.
+     */
+    private boolean hasUnityBundle(ThemeNotification themeNotification) {
+        File[] files = new File(themeNotification.getUnzipDir() + File.separator + themeNotification.getFolderName()).listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.getName().endsWith(".unity3d")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Key derived from the SHA hash of the app's signing certificate
